The high-interest rate is only available as a raw BigDecimal, so screens build their own text by appending "%". That shows values like "1.50%", or "1E+1%" for some scales. The record should offer ready-made percentage text that reads cleanly.

Today the record stores interestHighRate exactly as it is set and hands it back unchanged. The coupon list builds its label as getInterestHighRate() + "%", which relies on BigDecimal.toString(). That text carries whatever scale the value came with. A rate parsed as 1.50 shows as "1.50%". A value whose scale is negative, such as one produced by stripTrailingZeros() on 10, prints in scientific notation and shows as "1E+1%". Nothing in the bean turns the rate into display text, so every screen that shows a rate has to solve this again.

I want a read-only accessor next to the rate that returns the percentage text. I will not change getInterestHighRate() or the stored value. The rate is probably filled from server data, and callers may still need the exact number. Rounding or rescaling the field itself would alter what is stored. A separate getter keeps the number intact and gives views one consistent string.

The method strips trailing zeros and then uses toPlainString(), so a stored 1.50 becomes "1.5%" and a stored 10 or 1E+1 becomes "10%". Zero is handled on its own and returns "0%". Some older runtimes return 0.00 from stripTrailingZeros() on a zero value, which would print as "0.00%". When no rate has been set, the method returns null rather than the text "null%", which is what the current concatenation produces. The comment on the field should say that the value is kept as given and should point to the display accessor.

The new getter adds a bean property named interestHighRateText. That is harmless for field-based JSON mapping, but a getter-based serializer would probably emit it as an extra property. The existing list code still compiles and behaves the same, because it keeps calling getInterestHighRate(). Tests should pin down these cases: 1.50 gives "1.5%", 10 and 1E+1 give "10%", 0.00 gives "0%", 12.345 gives "12.345%", and null gives null.

@@ -32,6 +32,9 @@
 	private String interestHighRemark;
 	private Integer userId;
 	private Integer tenderId;
+	/**
+	 * Kept exactly as set, including its scale; use getInterestHighRateText() for display.
+	 */
 	private BigDecimal interestHighRate;
 	/**
 	 * The int tender type and tender_type_string are set separately; nothing here derives one from
@@ -149,6 +152,21 @@
 		this.interestHighRate = interestHighRate;
 	}
 
+	/**
+	 * Returns the rate as display text with a trailing percent sign, without trailing zeros and
+	 * never in scientific notation: a stored 1.50 gives "1.5%", a stored 10 or 1E+1 gives "10%".
+	 * Returns null when no rate has been set.
+	 */
+	public String getInterestHighRateText() {
+		if (interestHighRate == null) {
+			return null;
+		}
+		if (interestHighRate.signum() == 0) {
+			return "0%";
+		}
+		return interestHighRate.stripTrailingZeros().toPlainString() + "%";
+	}
+
 	public int getTenderType() {
 		return tenderType;
 	}
